A vibration category that has never been saved opens in an inconsistent state. The list labels one row as the default but selects nothing. The seek bar sits on step 1, which means 1000 ms, while the text reads 500 ms, and the host list's entry carries yet another duration. If the user leaves without touching anything, the band is told to vibrate with item 0 and 500 ms. Unsaved categories should start on their labelled default row and on a duration that matches the bar. What is stored, shown in the host list and sent to the band should all agree.

The fragment edits one of three vibration categories, and the category is picked by the numeric "param" argument plus one (mpar). Every default it uses for a category with no saved preferences is spelled out separately in more than one place, and those values do not agree with each other. That disagreement is the bug I want to remove.

The first default is the selected row. In initItems the label table def has 2, 1 and 4, so the phone category labels its third row as the default, messaging its second and alarm its fifth. The stored "CheckState" is read with a fallback of 0, though, and the code then calls setDefcheck(CheckState - 1), which is setDefcheck(-1). A fresh category therefore shows a row marked default while no row is selected.

The switch listener has its own fallback table, { 3, 2, 1, 5 }. For alarm it names row 1, while the label sits on row 5. In practice that value never takes effect. The loop selects row CheckState - 1 first and then immediately overwrites the selection from itemPosition, so the first pass is dead code. Its existence still suggests a third idea of what the default is.

The second default is the duration. initSeekBar reads "progress" with a fallback of 1 and "progressValue" with a fallback of 500. By the mapping in onProgressChanged, step 1 is 1000 ms and 500 ms is step 0, so the bar and the text disagree on first open. getParameter adds a third value by seeding the entity with setSeekBarState(1500). That value is only replaced when the bar moves, so the host activity's list receives 1500 for a category whose preferences say 500.

All of this reaches the band through saveState. Take param "1", the messaging category, with no saved file. Today the user sees row 2 labelled default but unselected, the bar on step 1 and the text "500ms". If they press back without changing anything, saveState computes checkPosition as -1 + 1 = 0. It writes CheckState 0, progress 1 and progressValue 500, and sends MESSAGE_VIBRATE with 500 and 0. The entity stored in the activity's list carries a check state of 0 and a seek bar state of 1500. The band is told to vibrate with pattern item 0 although the switch is on, and none of the three durations match. The stored 0 also persists, so the next open again has no selection.

The fix I want is a single source for each default. For the row, one table of zero-based default rows, { 2, 1, 4 } indexed by mpar - 1, replaces the local def array in initItems and the { 3, 2, 1, 5 } literal in the listener. I read it through a small method that parses the argument the same way getSharedPreferences does. For mpar outside 1 to 3 it returns row 0. That matches what the old def array gave for mpar 4, because def[3] was never assigned and stayed 0.

initItems then uses that row plus one as the "CheckState" fallback. It also treats any stored value outside 1 to 5 as unset, because files already written with CheckState 0 would otherwise keep showing no selection forever. The label and the initial selection now come from the same number.

For the duration, I let the step be the source of truth. The step-to-milliseconds switch moves into a static helper with a fallback parameter. initSeekBar reads "progress" with a default step of 1 and reads "progressValue" with a fallback derived from that step. A category that has saved its duration keeps exactly what it saved, and a fresh one gets 1000 ms, which is what the bar shows. I chose to keep the step rather than the 500 ms text, because the bar position is what the user actually sees and can adjust. onProgressChanged calls the same helper, passing the current progressValue as the fallback. That preserves today's rule that unmapped steps leave the value unchanged while progressState still records the step.

The entity's seek bar state is set from progressValue right after it is loaded in initSeekBar, and it is set again in saveState. The 1500 seed in getParameter goes away and its comment is rewritten. getParameter still runs before initSeekBar, so the entity exists when initSeekBar sets it.

The switch listener also needs attention, because turning the switch off and on is the other way the selection can end up empty. I drop the unused mmParam, mpar and CheckState lines along with the dead first selection pass. When the switch is turned on and getDefcheck() is negative or past the end of views, the listener picks the category's default row and stores it with setDefcheck. That way the visible selection and the value saveState reads are the same. The loop then only restores clickability and selects itemPosition. With a valid itemPosition the result is identical to today, since the second pass always won anyway.

saveState gets the last safety net. checkPosition is computed first, and if it is below 1 it becomes the default row plus one. That one value is then used for the entity's check state, the stored "CheckState" and the number sent to the band. The switch-off branch still sends 0 and 0, and the keys and their meaning in the preference file are unchanged. The only difference is that a 0 is no longer written when nothing was selected. I leave the add-then-set on bandVivrateStateArr alone, because it is unrelated to defaults.

Rerun the messaging example under the new code and row index 1, the one labelled default, is selected on open. The bar is on step 1 and the text reads "1000ms". Leaving immediately stores CheckState 2, progress 1 and progressValue 1000, and sends MESSAGE_VIBRATE with 1000 and 2, and the entity carries 2 and 1000. For a saved alarm category with CheckState 4, progress 3 and progressValue 2000, nothing changes: row 3 is selected, "2000ms" is shown, and the same values go out again.

These are differences callers can notice. Fresh categories now send 1000 ms and their default item instead of 500 ms and 0. The host list receives the real duration instead of 1500. Files holding CheckState 0 get their default row on the next open.

A test should open each of the three categories with empty preferences and check three things: the selected row equals the labelled row, the text matches the bar step, and saveState sends the labelled item with 1000 ms. It should also check that an existing file with CheckState 0 is repaired. Toggling the switch off and then on with nothing selected should end with the default row selected. Finally, a saved category should round-trip unchanged.

@@ -57,6 +57,15 @@
 	 */
 	private int progressState;
 	private BandVibrateEntity bandVibrateEntity;
+	/**
+	 * Zero-based row that carries the default label for each category, indexed by mpar - 1 (phone,
+	 * messaging, alarm). The same row is selected when a category has no saved choice yet.
+	 */
+	private static final int[] DEFAULT_ROWS = { 2, 1, 4 };
+	/**
+	 * Seek bar step used when a category has no saved duration; it maps to 1000 ms.
+	 */
+	private static final int DEFAULT_PROGRESS = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,14 +105,6 @@
 						int itemPosition = mylinlistView.getDefcheck();
 
 						defSwitch = isChecked;
-						String mmParam = getArguments().getString("param");
-
-						int mpar = Integer.parseInt(mmParam) + 1;
-
-						// The fallback comes from the table indexed by mpar - 1: param "1" gives
-						// mpar 2 and a fallback of 2.
-						int CheckState = getSharedPreferences().getInt(
-								"CheckState", new int[] { 3, 2, 1, 5 }[mpar - 1]);
 
 						if (!isChecked) {
 							seekBar.setEnabled(false);
@@ -123,19 +124,16 @@
 										.setClickable(false);
 							}
 						} else {
-							// When the switch is turned on, the loop first selects row CheckState
-							// - 1, then sets the selection again from itemPosition. The second
-							// step wins: with stored state 3 and itemPosition 0, only row 0 ends
-							// up selected.
+							// When the switch is turned on, the remembered row is selected again.
+							// If no row is remembered, the category's default row is used and
+							// stored as the list's choice so saveState sends the same row.
+							if (itemPosition < 0
+									|| itemPosition >= mylinlistView.views.size()) {
+								itemPosition = getDefaultRow();
+								mylinlistView.setDefcheck(itemPosition);
+							}
 							for (int j = 0; j < mylinlistView.views.size(); j++) {
 								View view2 = mylinlistView.views.get(j);
-								if (j == CheckState - 1) {
-									view2.findViewById(R.id.check_view)
-											.setSelected(true);
-								} else {
-									view2.findViewById(R.id.check_view)
-											.setSelected(false);
-								}
 								view2.setClickable(true);
 								view2.findViewById(R.id.check_view).setClickable(
 										true);
@@ -164,6 +162,37 @@
 		return sp;
 	}
 
+	/**
+	 * Zero-based default row for this fragment's category. Categories outside the table fall back
+	 * to the first row.
+	 */
+	private int getDefaultRow() {
+		int mpar = Integer.parseInt(getArguments().getString("param")) + 1;
+		if (mpar < 1 || mpar > DEFAULT_ROWS.length) {
+			return 0;
+		}
+		return DEFAULT_ROWS[mpar - 1];
+	}
+
+	/**
+	 * Maps a seek bar step to milliseconds: 0 → 500, 1 → 1000, 2 → 1500, 3 → 2000. Any other step
+	 * returns fallback.
+	 */
+	private static int progressToValue(int progress, int fallback) {
+		switch (progress) {
+		case 0:
+			return 500;
+		case 1:
+			return 1000;
+		case 2:
+			return 1500;
+		case 3:
+			return 2000;
+		default:
+			return fallback;
+		}
+	}
+
 	private void getParameter(View view) {
 		// textView and the entity are only created here, but initSeekBar and saveState use both,
 		// so a fragment without arguments cannot be shown.
@@ -171,9 +200,8 @@
 			mParam = getArguments().getString("param");
 			textView = (TextView) view.findViewById(R.id.tvms);
 			bandVibrateEntity = new BandVibrateEntity();
-			// 1500 is a starting value only; it is replaced with progressValue whenever the bar
-			// moves.
-			bandVibrateEntity.setSeekBarState(1500);
+			// The seek bar state is filled in by initSeekBar from the saved or default duration,
+			// and is replaced with progressValue whenever the bar moves.
 		}
 
 	}
@@ -190,20 +218,20 @@
 
 		SharedPreferences sp = bandVibrateFragmentActivity.getSharedPreferences(
 				"config" + mpar, 0);
-		// The fallback here is 0, so an unsaved category calls setDefcheck(-1) and addItemInfos
-		// marks no row as selected.
-		int CheckState = sp.getInt("CheckState", 0);
-
-		// def picks which row gets the default label for each category. For mpar 1 it is index 2,
-		// so the third item ("  3 ...") shows it; mpar 2 uses index 1 and mpar 3 uses index 4.
-		int[] def = new int[4];
-		def[0] = 2;
-		def[1] = 1;
-		def[2] = 4;
+		// defaultRow picks which row gets the default label for each category. For mpar 1 it is
+		// index 2, so the third item ("  3 ...") shows it; mpar 2 uses index 1 and mpar 3 uses
+		// index 4.
+		int defaultRow = getDefaultRow();
+		// An unsaved category, or a stored value outside rows 1 to 5 such as 0 left by a save made
+		// with no row selected, starts on the row that carries the default label.
+		int CheckState = sp.getInt("CheckState", defaultRow + 1);
+		if (CheckState < 1 || CheckState > 5) {
+			CheckState = defaultRow + 1;
+		}
 
 		// Always builds five items numbered 1 to 5 for display.
 		for (int i = 0; i < 5; i++) {
-			if (def[mpar - 1] == i) {
+			if (defaultRow == i) {
 				infos.add(new ItemInfo("  " + (i + 1) + " "
 						+ getString(R.string.vibrate_next), "（"
 						+ getString(R.string.vibrate_default) + "）"));
@@ -225,15 +253,19 @@
 	}
 
 	private void initSeekBar(View view) {
-		progressValue = getSharedPreferences().getInt("progressValue", 500);
-		progressState = getSharedPreferences().getInt("progress", 1);
+		progressState = getSharedPreferences().getInt("progress",
+				DEFAULT_PROGRESS);
+		// Without a saved duration the value is derived from the step, so the bar position, the
+		// text and what saveState sends agree: the default step 1 gives 1000 ms.
+		progressValue = getSharedPreferences().getInt("progressValue",
+				progressToValue(progressState,
+						progressToValue(DEFAULT_PROGRESS, 0)));
+		bandVibrateEntity.setSeekBarState(progressValue);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-		// Restores the saved step and shows the saved millisecond value. Both default to step 1
-		// and 500 ms, which are not a matching pair from the mapping below.
-		seekBar.setProgress(getSharedPreferences().getInt("progress", 1));
-		textView.setText(getSharedPreferences().getInt("progressValue", 500)
-				+ "ms");
+		// Restores the saved step and shows the matching millisecond value.
+		seekBar.setProgress(progressState);
+		textView.setText(progressValue + "ms");
 
 		boolean dftSw = getSharedPreferences().getBoolean("defSwitch", true);
 		if (!dftSw) {
@@ -257,20 +289,8 @@
 					boolean fromUser) {
 				// Only steps 0 to 3 are mapped; any other step leaves progressValue unchanged
 				// while progressState still records it.
-				switch (seekBar.getProgress()) {
-				case 0:
-					progressValue = 500;
-					break;
-				case 1:
-					progressValue = 1000;
-					break;
-				case 2:
-					progressValue = 1500;
-					break;
-				case 3:
-					progressValue = 2000;
-					break;
-				}
+				progressValue = progressToValue(seekBar.getProgress(),
+						progressValue);
 				progressState = progress;
 
 				// The entity's seek bar state holds the millisecond value, not the step.
@@ -341,8 +361,17 @@
 	}
 
 	private void saveState() {
+		// Stored counting from 1 so it matches the CheckState - 1 used when reading; a selected
+		// index of 2 is saved as 3. With no row selected, the category's default row is used so
+		// the band never receives item 0 while vibration is on.
+		int checkPosition = mylinlistView.getDefcheck() + 1;
+		if (checkPosition < 1) {
+			checkPosition = getDefaultRow() + 1;
+		}
+
 		bandVibrateEntity.setSwitchState(defSwitch);
-		bandVibrateEntity.setCheckState(mylinlistView.getDefcheck() + 1);
+		bandVibrateEntity.setCheckState(checkPosition);
+		bandVibrateEntity.setSeekBarState(progressValue);
 		// After the add, set() places the entity at the row index parsed from mParam, which is
 		// where BandVibrateFragment's adapter reads it.
 		bandVibrateFragmentActivity.bandVivrateStateArr.add(bandVibrateEntity);
@@ -353,9 +382,6 @@
 		// clear() wipes the whole file first, so afterwards it holds only the four keys written
 		// below.
 		edit.clear();
-		// Stored counting from 1 so it matches the CheckState - 1 used when reading; a selected
-		// index of 2 is saved as 3.
-		int checkPosition = mylinlistView.getDefcheck() + 1;
 
 		edit.putInt("CheckState", checkPosition);
 		edit.putBoolean("defSwitch", defSwitch);
